The listening drill currently treats every button on the page alike and simply walks through the first few. Buttons without English audio still use up places in the five-item drill, so a page can end after only two or three words. Words the learner needed the Chinese tip for are never asked again. Tapping "next" quickly can also make one word play twice. The drill should contain only words that can be played. Every word whose tip was revealed should come back once in a short review before the drill ends. Each word should play only once per step.

Today initParameter copies every button of the page into mList and shuffles it. The drill then runs over that list with mIndex. next ends the drill once mIndex reaches MAX or the list size. Whether a button has English audio is only checked at playback: play tests TextUtils.isEmpty on envoice and, if it is empty, calls next. So a silent entry still costs one of the five places. Take a page with 8 buttons, two of them without envoice, where both land among the first five after the shuffle. The learner hears three words and the drill says it is over, although three more playable words were left on the page.

The skip path has a second problem. updatePage posts a play Runnable with a one-second delay and never removes an earlier post. If the learner taps "next" twice within that second, two Runnables are pending. Both call play, and play reads the current mIndex, so the same word starts twice. If that word and the following one have no audio, both Runnables call next and two items are skipped at once. Skipping from inside a delayed callback makes the order of the drill hard to follow.

The third gap is what the drill is for. The tip button reveals cnword, which means the learner did not know the word, but nothing records that. The word is never asked again, even though asking again is the obvious next step for a vocabulary drill.

I want to rework how the drill sequence is built and advanced, and keep the rest of the screen as it is. First, initParameter filters the page's buttons down to those with a non-empty envoice, shuffles them, and copies at most MAX of them into mList. A shuffled random subset of the page, capped at five, is what the old code effectively used too, but now every slot holds something playable. If no button has audio, the activity shows the existing "本页无朗读" toast and finishes, exactly like an empty page. mList stays null on that exit, as the existing comment about the early exit already promises. In the old code such a page opened, waited a second, skipped through its entries and ended with "听力练习结束". Now it closes at once with the no-reading toast. That is a visible difference, but it is the more honest message.

Because the list is filtered, play no longer needs the else branch that calls next. It just plays the current envoice. This takes skipping out of the delayed callback entirely, and the double-skip cannot happen any more. I considered keeping the skip and only guarding against duplicate posts. Filtering up front is better because it also fixes the lost slots, which the guard alone would not.

For the duplicate playback, updatePage removes pending callbacks on mHandler before posting the new one. mHandler is only used for this delayed play, and onDestroy already clears it the same way, so clearing it here drops nothing else. I do not stop audio that is already playing between items. PlayManager is only used here through playAssets and exit, and exit is for teardown, so I leave playback control alone.

For the review, I keep a list of entries whose tip was revealed during the main pass, plus a flag that says whether the review pass is running. The tip handler already checks that mIndex is within mList. There I record the current BookBtnInfo if we are not reviewing and it is not already recorded. contains falls back to identity, and the objects are the same instances taken from mList, so a second tap on the same word does not record it twice. During the review, tips still reveal the Chinese but are not recorded again, so the drill always ends.

next now checks only mIndex against mList.size(), because MAX is applied when the list is built. When the main pass runs out and the review list is not empty, a new method starts the review. It sets the flag, replaces mList with a shuffled copy of the recorded entries, clears the review list, resets mIndex to 0, shows a short toast so the learner knows what is happening, clears the input and calls updatePage. When the review runs out, or the main pass ends with nothing recorded, the existing "听力练习结束" toast and finish remain as before.

Replacing mList instead of appending to it keeps mIndex meaningful for the tip and re-listen buttons, which both read mList.get(mIndex). Appending would also work, but then the "main pass over" point would have to be tracked as a separate index. A separate list with a flag is the simpler state.

Some edge cases. With a page of 3 playable buttons and no tips, the old and new drills both end when mIndex reaches 3. With a page of 3 where the tip was tapped on the second word, the old drill ends after 3. The new one then plays that word once more and ends when mIndex reaches 1 in the review. With 8 playable buttons, the main pass still stops at 5, since the list is capped at MAX. If mList is null, next still finishes, because I keep the null check in its ending condition. The re-listen button calls play, which still checks mIndex against the size, so it is harmless at the end.

Callers only start this activity with an intent and, in the main activity test, follow to it. The "page" extra, the layout and the view ids stay unchanged, so they need nothing new. The comments at the top of the file, on the class, on mList and on MAX describe the old skip and limit behaviour, and I will correct them.

A test should pin down four things. A page whose buttons all lack envoice finishes at once with "本页无朗读". A page with silent entries still drills min(MAX, playable) words. Two quick "next" taps lead to a single playAssets call for the landing word. A tipped word comes back exactly once after the main pass before the drill-end toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a listening drill: it plays a word's English audio, the learner types the word, and a tip
- * can reveal the Chinese. The page arrives as a serialized "page" extra, and its buttons are
- * copied into mList and shuffled. Each updatePage hides the Chinese text and posts playback of the
- * current entry after one second through mHandler. next clears the input and moves on until the
- * drill limit, and entries without English audio are skipped automatically. onDestroy drops
+ * can reveal the Chinese. The page arrives as a serialized "page" extra; its buttons that carry
+ * English audio are shuffled and at most MAX of them are copied into mList. Each updatePage hides
+ * the Chinese text, drops any playback still queued and posts playback of the current entry after
+ * one second through mHandler. next clears the input and moves on; once the main pass is over,
+ * the entries whose tip was revealed are drilled once more in a review pass. onDestroy drops
  * pending posts and stops the player.
  */
 package com.school.spot.reading.activity.textbook;
@@ -26,17 +27,27 @@
 import java.util.List;
 
 /**
- * Listening drill over one page's buttons in random order. It ends once mIndex reaches MAX or
- * the page's button count.
+ * Listening drill over one page's playable buttons in random order. The main pass ends once
+ * mIndex reaches the size of mList (at most MAX); words whose tip was revealed are then asked
+ * again in a review pass before the drill ends.
  */
 public class ChinessExerciseActivity extends BaseActivity {
     private BookPageInfo mCurPage;
     /**
-     * Shuffled copy of the page's buttons; shuffling the copy leaves the page's own list in its
-     * original order.
+     * Shuffled copy of the page's buttons that have English audio, at most MAX of them; shuffling
+     * the copy leaves the page's own list in its original order. During the review pass it holds
+     * the words to be reviewed instead.
      */
     private List<BookBtnInfo> mList;
     private int mIndex = 0;
+    /**
+     * Words whose Chinese tip was revealed during the main pass, each recorded once.
+     */
+    private List<BookBtnInfo> mReviewList = new ArrayList<>();
+    /**
+     * True while the review pass runs; tips shown then are not recorded again.
+     */
+    private boolean mReviewing = false;
     private TextView tvCNContent;
     private EditText etENContent;
     PlayManager mPlayManager;
@@ -46,7 +57,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * The drill length is at most 5 items, fewer on a page with fewer buttons.
+     * The main pass is at most 5 items, fewer on a page with fewer buttons that have English
+     * audio. The review pass only repeats words from the main pass.
      */
     private static final int MAX = 5;
 
@@ -68,22 +80,29 @@
             return;
         }
 
-        mList = new ArrayList<>(2);
-        mList.addAll(mCurPage.buttons);
-        // Items come in a fresh random order on every launch.
-        Collections.shuffle(mList);
+        // Only entries with English audio can be drilled, so the others never take up a place.
+        List<BookBtnInfo> playable = new ArrayList<>();
+        for (BookBtnInfo info : mCurPage.buttons) {
+            if (!TextUtils.isEmpty(info.envoice)) {
+                playable.add(info);
+            }
+        }
+        // This early exit also leaves mList null.
+        if (playable.isEmpty()) {
+            ToastUtil.showAppToast(this, "本页无朗读");
+            finish();
+            return;
+        }
+
+        // Items come in a fresh random order on every launch, and at most MAX of them are drilled.
+        Collections.shuffle(playable);
+        mList = new ArrayList<>(playable.subList(0, Math.min(MAX, playable.size())));
     }
 
     private void play() {
         if (mList != null && mIndex < mList.size()) {
-            if (!TextUtils.isEmpty(mList.get(mIndex).envoice)) {
-                // Entries without English audio are skipped through next, which can also end the
-                // drill if the limit is reached.
-                mPlayManager.playAssets(mList.get(mIndex).envoice);
-            } else {
-                next();
-            }
-
+            // Only entries with English audio reach mList, so every item can be played directly.
+            mPlayManager.playAssets(mList.get(mIndex).envoice);
         }
     }
 
@@ -98,6 +117,9 @@
 
     private void updatePage() {
         if (mList != null) {
+            // A playback still queued for an earlier item is dropped, so quick taps on next do
+            // not start the same word more than once.
+            mHandler.removeCallbacksAndMessages(null);
             // The one-second delay comes before each item's audio.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -122,14 +144,33 @@
 
     private void next() {
         mIndex++;
-        // Example: a page with 3 buttons ends when mIndex reaches 3, and a page with 8 ends when
-        // it reaches 5.
-        if (mIndex >= MAX || (mList != null && mIndex >= mList.size())) {
+        // Example: a page with 3 playable buttons ends its main pass when mIndex reaches 3, and a
+        // page with 8 when it reaches 5, because mList is capped at MAX.
+        if (mList == null || mIndex >= mList.size()) {
+            if (mList != null && !mReviewing && !mReviewList.isEmpty()) {
+                startReview();
+                return;
+            }
             ToastUtil.showAppToast(this, "听力练习结束");
             finish();
             return;
         }
         // The previous answer is cleared before the next item plays.
+        etENContent.setText("");
+        updatePage();
+    }
+
+    /**
+     * Replaces mList with the words whose tip was revealed, in a new random order, and drills
+     * them once more from the start.
+     */
+    private void startReview() {
+        mReviewing = true;
+        mList = new ArrayList<>(mReviewList);
+        mReviewList.clear();
+        Collections.shuffle(mList);
+        mIndex = 0;
+        ToastUtil.showAppToast(this, "复习看过提示的单词");
         etENContent.setText("");
         updatePage();
     }
@@ -149,7 +190,12 @@
             tvCNContent.setVisibility(View.VISIBLE);
             // The tip shows the Chinese word of the item currently playing.
             if (mList != null && mIndex < mList.size()) {
-                tvCNContent.setText(mList.get(mIndex).cnword);
+                BookBtnInfo current = mList.get(mIndex);
+                tvCNContent.setText(current.cnword);
+                // A word needing the tip in the main pass is asked again in the review pass.
+                if (!mReviewing && !mReviewList.contains(current)) {
+                    mReviewList.add(current);
+                }
             }
         }
     }
